When no text-to-speech engine is installed, the error dialog's Settings button still opens the app's own settings. Nothing there can install or pick an engine, so the user is left without a way forward. The dialog then closes, so the user never sees whether the problem is gone.

In the no-engines case, Settings should take the user to the system text-to-speech settings, or to the general system settings if that screen is missing. The dialog should stay open and update its message when the user comes back.

The engine-error case should behave as it does today.

Today the dialog decides its message once, in onCreateDialog. It asks TextToSpeechManager.countTtsServices() and shows one of two texts. If the count is 0, it shows dialog_message_tts_error_no_engines. Otherwise it shows dialog_message_tts_error with the capitalized label from getEngineLabel. The negative button is labelled action_settings, and its lambda always calls onSettingsClick. That method starts SettingsActivity and logs any Throwable under "1098". Because the button is registered through the AlertDialog builder, the dialog is always dismissed after the click.

For a missing engine this is a dead end. Engines are installed and selected at system level, not in the app's settings. The useful target is the system text-to-speech screen, reached with the action "com.android.settings.TTS_SETTINGS". That action is not in the public SDK, so I treat it as optional. If starting it throws ActivityNotFoundException, I try android.provider.Settings.ACTION_SETTINGS. If both fail, or the fragment is no longer added, the helper returns false. The click then falls back to the old path: start SettingsActivity, log failures, close the dialog. The worst case is therefore exactly today's behaviour.

The second half of the need is that the dialog should not be stale. In the no-engines path I keep the dialog open. When the user returns from system settings, the fragment resumes. At that point I count the engines again and push the fresh text into the AlertDialog with setMessage. AppCompat's AlertDialog updates the visible message view when setMessage is called after show, so no rebuild is needed. The counting and message choice move into one helper that both onCreateDialog and onResume call. The helper also records whether the current text is the no-engines one, in a field. onSettingsClick reads that field, so the button always matches the text on screen, not the state at creation time.

Keeping the dialog open means the builder's button listener is no longer suitable, because the framework dismisses after it runs. Another approach would be to dismiss and re-show the fragment from the calling screens. That would spread the logic into SetupFragment and TabatasListFragment, which only call newInstance with a language or an empty string. Instead, I register the negative button with a null listener. In an OnShowListener, I replace the button's click listener with one that calls onSettingsClick itself. onSettingsClick then dismisses explicitly, but only on the app-settings path. I keep the DialogInterface/int signature and simply pass the dialog and BUTTON_NEGATIVE. The dismiss comes after the try/catch, matching the old order: the listener ran first and the dismissal came after it.

The OK button keeps its null listener and still just closes the dialog. setCanceledOnTouchOutside(false) stays, as do the title, the button labels and the analytics code. newInstance and the argument key are untouched, so the calls from SetupFragment and TabatasListFragment still compile and still pass the label they pass today.

Edge cases: on the first show, onCreateDialog and then onResume both count engines. That is two cheap queries and they normally agree. If they differ, the later one wins, which is what I want. If the user uninstalls the last engine while away, the next resume switches the dialog to the no-engines text and Settings starts leading to the system screen. If the user installs one, the text switches to the engine error. The label is then read from the arguments again, and the default "" still applies when arguments or the key are missing. getDialog() can be null, for example when the fragment is used without a dialog, so the refresh only runs when it returns an AlertDialog. In the system-settings path I check isAdded() before calling startActivity on the fragment, because startActivity throws on a detached fragment. In that case the fallback's requireActivity throws and is logged, just like today.

A concrete run: with zero engines, the dialog shows dialog_message_tts_error_no_engines. Pressing Settings today opens SettingsActivity and closes the dialog. After the change it opens the system TTS screen and the dialog stays. Suppose the user installs one engine and returns, and the label passed was "english". The resumed dialog now shows dialog_message_tts_error filled with "English". Pressing Settings at that point opens SettingsActivity and closes the dialog. With one engine from the start and label "google tts", nothing visible differs from today: the message uses "Google tts" and Settings opens SettingsActivity and closes.

The header comment of the file currently says Settings opens SettingsActivity unconditionally. That becomes false, so I rewrite it to describe both paths and the refresh on resume. The inline comment about the label never being read with zero engines moves into the helper's documentation, where the branch now lives. The comment in onSettingsClick about requireActivity throwing remains true on the fallback path, so it stays.

New imports are android.content.ActivityNotFoundException, android.content.Intent and android.provider.Settings. The simple name Settings does not clash with anything else in the file, since the activity is imported as SettingsActivity. I add no string resources, because every label and message used already exists.

A test should pin down several things. With countTtsServices() returning 0, the negative button must start an intent with the TTS settings action and leave the dialog showing. If that action cannot be resolved, the general settings action must be used. If neither can be resolved, SettingsActivity must start and the dialog must close. After the count changes from 0 to 1 and the fragment resumes, the message must equal the engine-error text with the capitalized label. Finally, with engines present from the start, clicking Settings must behave as before.

@@ -1,15 +1,20 @@
 /*
  * Tells the user that text-to-speech failed, with OK and Settings buttons. The message depends on
- * how many engines TextToSpeechManager counts. With none, a no-engines text is shown. Otherwise
- * the engine label given to newInstance, stored in the arguments and capitalized by
- * getEngineLabel, is inserted into the error text. Settings opens SettingsActivity, and failures
- * there are logged instead of thrown.
+ * how many engines TextToSpeechManager counts, and it is counted again whenever the dialog resumes.
+ * With none, a no-engines text is shown and Settings opens the system text-to-speech settings (or
+ * the general system settings), leaving the dialog open. Otherwise the engine label given to
+ * newInstance, stored in the arguments and capitalized by getEngineLabel, is inserted into the
+ * error text and Settings opens SettingsActivity, closing the dialog. SettingsActivity is also the
+ * fallback when no system screen can be started, and failures there are logged instead of thrown.
  */
 package com.lordaria.tabatatimer.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +35,17 @@
      */
     private static final String ARG_ENGINE_LABEL = "1";
 
+    /**
+     * Intent action of the system text-to-speech settings, where engines are chosen and installed.
+     * It is not part of the public SDK, so starting it may fail on some devices.
+     */
+    private static final String ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS";
+
+    /**
+     * Whether the message currently shown is the no-engines text; it decides where Settings leads.
+     */
+    private boolean noEngines;
+
     public static TtsErrorDialog newInstance(String engineLabel) {
         TtsErrorDialog fragment = new TtsErrorDialog();
 
@@ -45,28 +61,39 @@
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(requireActivity(), R.style.DialogStyle).setTitle(R.string.dialog_title_tts_error);
 
-        String message;
-
-        // With zero engines the label is never read, so an empty or missing label does not matter
-        // in that case.
-        if (TextToSpeechManager.countTtsServices() == 0) {
-            message = ResourceUtils.getString(R.string.dialog_message_tts_error_no_engines);
-        } else {
-            message = ResourceUtils.getString(R.string.dialog_message_tts_error, getEngineLabel());
-        }
+        String message = buildMessage();
 
         AlertDialog dialog = builder.setMessage(message)
                 .setPositiveButton(R.string.ok_button, null)
-                .setNegativeButton(R.string.action_settings, (dialog1, which) -> {
-                    onSettingsClick(dialog1, which);
-                })
+                .setNegativeButton(R.string.action_settings, null)
                 .create();
 
+        // A listener given to the builder would always close the dialog; this one decides itself.
+        dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setOnClickListener(view -> onSettingsClick(dialog, DialogInterface.BUTTON_NEGATIVE)));
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Engines may have been installed or removed while the user was away, typically after
+        // following Settings, so the message is recounted whenever the dialog comes back.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(buildMessage());
+        }
+    }
+
     private void onSettingsClick(DialogInterface dialog, int which) {
+        // Without engines the app's own settings cannot help, so the system screen is opened and
+        // the dialog stays so that it can update its message once the user returns.
+        if (noEngines && openSystemTtsSettings()) {
+            return;
+        }
+
         try {
             // requireActivity throws if the fragment is detached; that exception is caught below
             // along with any failure to start the activity.
@@ -74,6 +101,40 @@
         } catch (Throwable t) {
             Analytics.logExceptionWithResId("1098", t, R.string.message_unknown_error);
         }
+        dialog.dismiss();
+    }
+
+    /**
+     * Counts the engines anew and returns the matching message, remembering whether it is the
+     * no-engines text. With zero engines the label is never read, so an empty or missing label
+     * does not matter in that case.
+     */
+    private String buildMessage() {
+        noEngines = TextToSpeechManager.countTtsServices() == 0;
+        if (noEngines) {
+            return ResourceUtils.getString(R.string.dialog_message_tts_error_no_engines);
+        }
+        return ResourceUtils.getString(R.string.dialog_message_tts_error, getEngineLabel());
+    }
+
+    /**
+     * Opens the system text-to-speech settings, or the general system settings where that screen
+     * does not exist. Returns false when the fragment is detached or neither could be started.
+     */
+    private boolean openSystemTtsSettings() {
+        if (!isAdded()) {
+            return false;
+        }
+        String[] actions = {ACTION_TTS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general screen.
+            }
+        }
+        return false;
     }
 
     /**
